When a beats entry is logged, its string form leaves out the AI beat data entirely. A log line therefore cannot show whether ai_beats was present, or what it held. It also gives no hint when the entry is self-contradictory, such as AI beats being enabled while no AI beat data arrived, or a null value sitting inside user_beats that will break the first caller that unboxes it. Beats entries should log all of their parsed data and point out these inconsistencies clearly. The JSON mapping must stay exactly as it is.

Today the class maps a beats entry through its SerializedName fields and offers a toString. Its inline comment says it "Lists every field except aiBeats". The field comment on aiBeats repeats that: logs of the object do not show it. Of all the fields, aiBeats is the one a log reader most likely needs, because it is the nested data behind the AI beat feature. Leaving it out means a logged Beats cannot tell apart "the server sent AI beats" and "nothing was sent". Both cases print the same text.

The second gap is that toString only echoes raw values. Two states are visibly suspicious from this class's own fields. The first is enableAiBeats being true while aiBeats is null. The flag says to use AI beats, but there is nothing to use. Because enableAiBeats is a plain boolean and aiBeats an object that stays null when its key is absent, this combination is easy to get from partial JSON. The second is a null element inside userBeats. The list is a List<Integer> that is stored and handed out without copying, so a JSON null in the array arrives as a null Integer. Any caller that unboxes it to int gets a NullPointerException far from the parsing site. Today the only trace is a bare "null" buried inside the printed list.

I want both problems fixed inside the class, since they rest entirely on its own fields. I will add ai_beats to toString, placed first to match the field order and the JSON key naming the other labels use. I will also add a method that collects readable notes about the two inconsistencies. toString appends those notes only when there are any. A separate method matters because callers that want to warn or count problems can do so without parsing a string. Putting the notes into toString means existing log statements that already print a Beats, or a Materials holding a list of them, start showing the problem with no change at the call sites.

I will not name the method with a get prefix. The class is a serialization model, and the fastjson-style serializers in the Alibaba ecosystem discover properties through getters. A getDiagnostics method could then turn into a "diagnostics" property in serialized output. Calling it collectDiagnostics keeps it outside every getter convention, and it adds no field, so the Gson mapping through SerializedName is untouched and no stored format changes. The new code needs java.util.ArrayList, so that import comes along with the existing List import.

I considered printing a size for user_beats or truncating long lists, but that would change the text for ordinary, healthy entries without serving either problem. The existing labels, quoting style and field order stay as they are. The only differences are the new leading ai_beats entry and the conditional trailing diagnostics entry. The nested value prints through AiBeats' own toString, which probably exists in the same style as the other model classes. If it does not, the output is still the default object text, which at least shows presence.

For edge cases: a null userBeats is not a problem, because an absent key is normal for this model, so the null-element scan is skipped. An empty list gives no notes. enableAiBeats false with aiBeats null is fine, and so is enableAiBeats false with aiBeats present, since the flag may just be off. Each null element is reported with its index, so two nulls give two notes. collectDiagnostics always returns a fresh list, never null, so toString can call isEmpty on it safely.

Take JSON with enable_ai_beats true, user_beats [120, null, 480] and no other keys. The present toString gives "Beats{mode = '0',user_beats = '[120, null, 480]',id = 'null',type = 'null',enable_ai_beats = 'true',platform = 'null',gear = '0',user_delete_ai_beats = 'null'}". With the new lines, the same object prints "Beats{ai_beats = 'null',mode = '0',user_beats = '[120, null, 480]',id = 'null',type = 'null',enable_ai_beats = 'true',platform = 'null',gear = '0',user_delete_ai_beats = 'null',diagnostics = [enable_ai_beats is true but ai_beats is missing, user_beats[1] is null]}".

For a consistent entry, say enable_ai_beats false and user_beats [100, 200], the new output differs from today only by the leading "ai_beats = 'null'," and carries no diagnostics part.

The comments have to follow the change. The aiBeats field comment and the inline comment in toString both claim aiBeats is left out, and both become false. The enableAiBeats and userBeats field comments gain a short note that the diagnostics flag the flag-without-data case and null elements.

Tests should pin down the following. toString now starts with the ai_beats label. The diagnostics part is absent for a clean object. collectDiagnostics reports the missing-ai_beats note only when the flag is true, and reports each null userBeats element with its index. A null userBeats produces no notes. Serializing a Beats through Gson should give the same JSON keys as before, which confirms that nothing in the mapping moved.

@@ -8,14 +8,15 @@
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeKeepRef
 public class Beats{
 
 	/**
-	 * Nested object read from ai_beats; it is left out of toString, so logs of this object do not
-	 * show it.
+	 * Nested object read from ai_beats; toString prints it first under its JSON key, so logs of
+	 * this object show whether it was present.
 	 */
 	@SerializedName("ai_beats")
 	private AiBeats aiBeats;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Integer values read from user_beats; the list reference is stored and returned without
-	 * copying.
+	 * copying. A JSON null in the array arrives as a null element, which collectDiagnostics
+	 * reports by index because unboxing it would fail.
 	 */
 	@SerializedName("user_beats")
 	private List<Integer> userBeats;
@@ -37,7 +39,8 @@
 	private String type;
 
 	/**
-	 * A plain boolean, so a missing enable_ai_beats key reads as false.
+	 * A plain boolean, so a missing enable_ai_beats key reads as false. collectDiagnostics flags
+	 * the case where it is true but ai_beats is absent.
 	 */
 	@SerializedName("enable_ai_beats")
 	private boolean enableAiBeats;
@@ -123,12 +126,34 @@
 		return userDeleteAiBeats;
 	}
 
+	/**
+	 * Returns readable notes about states that look inconsistent: enable_ai_beats set while
+	 * ai_beats is absent, and null elements inside user_beats. The list is empty when nothing
+	 * stands out and is never null. Not named as a getter so serializers do not pick it up.
+	 */
+	public List<String> collectDiagnostics(){
+		List<String> problems = new ArrayList<String>();
+		if (enableAiBeats && aiBeats == null){
+			problems.add("enable_ai_beats is true but ai_beats is missing");
+		}
+		if (userBeats != null){
+			for (int i = 0; i < userBeats.size(); i++){
+				if (userBeats.get(i) == null){
+					problems.add("user_beats[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
 	@Override
  	public String toString(){
-		// Lists every field except aiBeats, using the JSON key names as labels.
+		// Lists every field, using the JSON key names as labels, and appends any diagnostics.
+		List<String> problems = collectDiagnostics();
 		return 
 			"Beats{" + 
-			"mode = '" + mode + '\'' + 
+			"ai_beats = '" + aiBeats + '\'' + 
+			",mode = '" + mode + '\'' + 
 			",user_beats = '" + userBeats + '\'' + 
 			",id = '" + id + '\'' + 
 			",type = '" + type + '\'' + 
@@ -136,6 +161,7 @@
 			",platform = '" + platform + '\'' + 
 			",gear = '" + gear + '\'' + 
 			",user_delete_ai_beats = '" + userDeleteAiBeats + '\'' + 
+			(problems.isEmpty() ? "" : ",diagnostics = " + problems) + 
 			"}";
 		}
 }
